The advertiser configuration already carries localized publisher names and localized virtual-currency names from the backend, but nothing uses them in a sensible way. Anyone who wants to show "claim your points in X" in the user's language has to dig into the raw maps themselves, guess the key format and handle missing entries. We want the publisher to answer directly with the right name and currency name for a given locale, or for the device's current locale. It should fall back from language-plus-country to language alone and then to the plain name, so the UI always has something to show.

Publisher is built once from the backend JSON. Alongside the plain `name` and `virtualCurrencyName` strings, it keeps two maps, `l10nNames` and `l10nVirtualCurrencyNames`, filled from the optional `l10nNames` and `l10nVirtualCurrencyNames` objects through `Utils.convertToStringMap`. The only way to read them today is through the getters that hand out the maps as they are. `getName()` and `getVirtualCurrencyName()` always return the unlocalized value, which defaults to the empty string when the backend sends nothing. So the localized data reaches the app and then stops there.

The gap is that the locale-resolution logic has no home. Every screen that wants the localized publisher name has to work out how the backend keys its maps, what to do when the exact locale is missing, and what to do when the map itself is absent. The constructor comment only says the maps are built from optional objects that may be null. That scattered logic is exactly the part that tends to be written slightly differently in each place. It belongs next to the data, in Publisher.

The maps are probably keyed by locale strings. The most likely forms are a bare language code such as "de", a language and country joined with an underscore as Java's `Locale.toString()` produces ("de_AT"), or the hyphenated tag form ("de-AT"). I don't want to bet on a single convention I can't confirm from these lines. So the lookup tries the most specific form first, in both the underscore and hyphen spellings, and then the bare language. If nothing matches, it returns the plain name the constructor already read. I also allow a case-insensitive match, because "pt_br" versus "pt_BR" is an easy mismatch between a backend and the JVM, and a linear scan over a handful of entries costs nothing.

An empty localized value counts as missing, not as an answer. If the backend sends `"de": ""`, showing an empty label would be worse than showing the plain name. The plain fallback itself can still be the empty string, because that is the existing default for `name`. I leave that alone: callers that already deal with an empty `getName()` will see the same thing from the localized getter when no translation exists.

The API shape is two pairs of methods. `getLocalizedName(Locale)` and `getLocalizedVirtualCurrencyName(Locale)` take an explicit locale. No-argument variants use `Locale.getDefault()`, which on the platform follows the device language setting. I thought about resolving the locale once in the constructor, since the outer constructor is handed a `Context`. That would freeze the language at fetch time, though, and the configuration is probably cached and reused across sessions while the user may switch language in between. Resolving on each call is cheap and always current. Publisher is also a static nested class with no context of its own, and giving it one only for this would be clumsy.

I keep the existing getters untouched. `getName()`, `getVirtualCurrencyName()`, `getL10nNames()` and `getL10nVirtualCurrencyNames()` keep returning exactly what they return now. Callers elsewhere reach the publisher through `getPublisher()` and use its existing getters, such as `getId()` and `getCampaignId()`, and those are unaffected, so every existing call still compiles and behaves as before. The new methods are purely additive. Nothing about the JSON format the backend sends changes either: the same keys are read in the same way, and `toString()` stays as it is.

A null locale, a null map or an empty map all go straight to the fallback. The null-map case matters because the converters may well return null for a missing object. The class comment says the maps are kept as the converters return them, and I'd rather not depend on them returning an empty map. A locale with an empty language, such as `Locale.ROOT`, also goes to the fallback, since there is nothing meaningful to look up.

The lookup sits in a private static helper shared by both name kinds, together with a small second helper that does the exact-then-case-insensitive probe and treats empty values as absent. Two copies of the same resolution order, one per map, would drift apart the first time someone tweaks one of them.

A first example: the backend sends `name` "Points App" and `l10nNames` {"de": "Punkte-App", "pt_BR": "App de Pontos"}. Today, asking for the name always gives "Points App", whatever the device language is. With the new lookup, a locale of de_AT tries "de_AT", then "de-AT", finds neither, tries "de" and returns "Punkte-App". A locale of pt_BR matches "pt_BR" directly and returns "App de Pontos". A locale of fr_FR finds nothing and returns "Points App", which is the same value `getName()` gives.

A second example: `virtualCurrencyName` is absent, so it is "", and `l10nVirtualCurrencyNames` is {"EN-us": "Coins"}. Today the currency name is "" for everyone. With the new lookup, en_US first tries "en_US" exactly and misses. It then tries "en-US", misses exactly but matches "EN-us" ignoring case, and returns "Coins". A locale of en_GB tries "en_GB", "en-GB" and "en", finds none, and returns "" as before.

One platform quirk is worth noting. On older Java and Android runtimes, `Locale.getLanguage()` reports some legacy codes, for example "iw" for Hebrew, so a backend key of "he" would not be found for such a device. I am not adding an alias table for this. It would be guesswork about the backend's conventions, and the fallback still shows the plain name, so nothing breaks. If it turns out to matter, it can be handled later inside the single helper.

The documentation needs small touches. The file's header comment describes how the fields are parsed and fall back to defaults, so it should also say that names can be resolved per locale with a fallback to the plain values. Publisher's own comment notes that the maps are kept as the converters return them, so it should add that the localized getters read those maps without modifying them. The constructor comment stays true as written: the required fields, defaults and optional maps are all read exactly as before.

A test should pin down the resolution order: language-and-country beats bare language, the underscore and hyphen spellings are both found, case is ignored, empty values are skipped, and a miss yields the plain name including the empty-string default. It should also cover a null map, a null locale and `Locale.ROOT`, and confirm that the no-argument variants agree with passing `Locale.getDefault()` explicitly. Finally, it should check that `getName()` and the map getters still return their unchanged values after the localized getters have been called.

@@ -3,7 +3,8 @@
  * AbstractConfiguration, and an optional publisher object becomes an immutable Publisher.
  * Publisher reads three required fields, which throw JSONException when absent or of the wrong
  * type, so one bad publisher entry fails the whole configuration; the other fields fall back to
- * defaults.
+ * defaults. The publisher and currency names can also be resolved for a locale, falling back to
+ * the plain names when no localized entry matches.
  */
 package com.cybeto.sdk.advertiser;
 
@@ -13,6 +14,7 @@
 import com.cybeto.sdk.common.util.Utils;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +54,7 @@
 
     /**
      * Every field is final and set once from the JSON; the maps are kept as the Utils converters
-     * return them.
+     * return them. The localized getters only read the l10n maps and never change them.
      */
     public static class Publisher {
         private static final String KEY_ID = "applicationId";
@@ -106,6 +108,23 @@
             return name;
         }
 
+        /**
+         * The publisher's name for the given locale: the l10nNames entry for language and country
+         * (as "de_AT" or "de-AT"), then for the language alone ("de"), and otherwise the plain
+         * name. Keys match ignoring case and empty localized entries are skipped. A null locale
+         * gives the plain name.
+         */
+        public String getLocalizedName(Locale locale) {
+            return localize(l10nNames, locale, name);
+        }
+
+        /**
+         * The publisher's name for the current default locale of the device.
+         */
+        public String getLocalizedName() {
+            return getLocalizedName(Locale.getDefault());
+        }
+
         public Map<String, String> getL10nNames() {
             return l10nNames;
         }
@@ -122,6 +141,22 @@
             return virtualCurrencyName;
         }
 
+        /**
+         * The virtual currency name for the given locale, resolved from l10nVirtualCurrencyNames in
+         * the same order as {@link #getLocalizedName(Locale)}, falling back to the plain currency
+         * name.
+         */
+        public String getLocalizedVirtualCurrencyName(Locale locale) {
+            return localize(l10nVirtualCurrencyNames, locale, virtualCurrencyName);
+        }
+
+        /**
+         * The virtual currency name for the current default locale of the device.
+         */
+        public String getLocalizedVirtualCurrencyName() {
+            return getLocalizedVirtualCurrencyName(Locale.getDefault());
+        }
+
         public Map<String, String> getL10nVirtualCurrencyNames() {
             return l10nVirtualCurrencyNames;
         }
@@ -136,6 +171,48 @@
 
         public long getCampaignId() {
             return campaignId;
+        }
+
+        /**
+         * Looks up language_country, language-country and then language in the given map, and
+         * returns the fallback when the map, the locale or every matching entry is missing.
+         */
+        private static String localize(Map<String, String> names, Locale locale, String fallback) {
+            if (names == null || names.isEmpty() || locale == null) {
+                return fallback;
+            }
+            String language = locale.getLanguage();
+            if (language.length() == 0) {
+                return fallback;
+            }
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                String value = findName(names, language + "_" + country);
+                if (value == null) {
+                    value = findName(names, language + "-" + country);
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
+            String value = findName(names, language);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The non-empty value under the key, matched exactly first and then ignoring case, or null.
+         */
+        private static String findName(Map<String, String> names, String key) {
+            String value = names.get(key);
+            if (value == null) {
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    if (key.equalsIgnoreCase(entry.getKey())) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return value == null || value.length() == 0 ? null : value;
         }
 
         @Override
